The validator is meant to reject any negative increment, but it can miss one. When the minimum is near the lowest long value, minimum plus increment wraps around into the range, so the sequence is accepted. A sequence like that counts in the wrong direction. Both overloads should report the increment.

Both overloads check the increment the same way. They compute nextValue as minimum plus increment and flag PROP_INCREMENT only when that sum falls below the minimum or above the maximum. The comment says a negative increment always lands below the minimum. That holds only while the sum does not overflow. Take a minimum of Long.MIN_VALUE, a maximum of Long.MAX_VALUE, a value of 0 and an increment of -1. The sum wraps to Long.MAX_VALUE, which is neither below the minimum nor above the maximum, so no increment message is recorded. The same happens for any negative increment whose sum wraps to a point between the bounds.

One option is to compare the increment against maximum minus minimum instead. That difference overflows too whenever the range is wider than Long.MAX_VALUE, and it would then wrongly flag valid increments on a full-range sequence. I will rule out a negative increment directly and keep the existing comparison for the rest. Once the increment is zero or positive, the sum can only overflow upwards. A wrapped result is then below the minimum and still gets flagged. An overflow also means the true sum is above Long.MAX_VALUE and so above any maximum, so flagging it is correct.

For the example above, the current code records no increment message. With an explicit sign test, PROP_INCREMENT is reported. For the comment's own example (minimum 1, increment 5, maximum 3), nextValue is 6 and is flagged exactly as before. An increment of zero still gives the minimum itself and passes when the range is valid. The name, range and value checks are untouched. A validator that had this problem probably has sequences accepted in the past that are now rejected, but only ones with a negative increment, which were never meant to pass.

The fix goes into both overloads so that they keep running the same checks. The comment in the first overload should state the sign rule and the overflow reasoning. Tests should pin down the Long.MIN_VALUE to Long.MAX_VALUE case with increment -1 for both overloads. They should also cover a large positive increment from a high minimum that overflows and is still reported.

@@ -152,10 +152,14 @@
         }
 
         // Checks that one step from the minimum stays in range: minimum 1, increment 5, maximum 3
-        // gives 6, above 3, so it is flagged; a negative increment lands below the minimum and is
-        // flagged; zero gives the minimum itself and passes when the range is valid.
+        // gives 6, above 3, so it is flagged; zero gives the minimum itself and passes when the
+        // range is valid. A negative increment is flagged by its sign, since minimum plus
+        // increment may wrap around into the range near Long.MIN_VALUE. With a non-negative
+        // increment the sum can only overflow upwards, which wraps below the minimum and is
+        // flagged as well.
         final long nextValue = sequence.getMinimum() + sequence.getIncrement();
-        if (nextValue < sequence.getMinimum() ||
+        if (sequence.getIncrement() < 0 ||
+            nextValue < sequence.getMinimum() ||
             nextValue > sequence.getMaximum())
         {
             result.addMessage(Sequence.PROP_INCREMENT,
@@ -219,8 +223,10 @@
                 new IllegalPropertyMessage());
         }
 
+        // A negative increment is flagged by its sign, as in the other overload.
         final long nextValue = sequence.getMinimum() + sequence.getIncrement();
-        if (nextValue < sequence.getMinimum() ||
+        if (sequence.getIncrement() < 0 ||
+            nextValue < sequence.getMinimum() ||
             nextValue > sequence.getMaximum())
         {
             result.addMessage(Sequence.PROP_INCREMENT,
